The stored-game record keeps its win frames, total frames and preview image in fields named wFrms, tFrms and vImg, matching the keys the data arrives with. Its accessors are spelled getWFrms, setTFrms, getVImg and so on. Standard bean introspection derives the property names WFrms, TFrms and VImg from these, so any tool that maps by bean properties cannot find wFrms, tFrms or vImg. Those three values then stay 0, 0 and null. The record should expose these three values under the same names as its fields and keys, and existing callers of the current accessors must keep working.

Every field in this class has a setter and a getter that store or return it unchanged. For almost all fields, the name that bean introspection derives from the accessor is the field name itself. setGameNo gives gameNo and getRoomId gives roomId. The comment above setWFrms already points out the exception: wFrms, tFrms and vImg begin with a lower-case letter followed by a capital. Their accessors capitalise that first letter as well, which gives getWFrms, setTFrms and getVImg.

The rule that turns an accessor name back into a property name is the java.beans decapitalisation rule. It takes the text after get or set and lowers its first character, with one exception: when the first two characters are both capitals, it leaves the text alone. WFrms, TFrms and VImg all start with two capitals, so they stay as they are. The properties this class advertises are therefore WFrms, TFrms and VImg. The fields, and probably the keys in the stored records, are wFrms, tFrms and vImg. The two sets of names differ by the case of one letter, and a property-based mapper treats them as unrelated.

Take a record carrying wFrms 3, tFrms 5 and vImg "a.jpg". A mapper that looks up writable bean properties finds no property called wFrms, tFrms or vImg. Depending on its settings, it either drops those keys quietly or reports them as unknown. In the quiet case the bean comes out with getWFrms returning 0, getTFrms returning 0 and getVImg returning null. The frame tallies and the preview image then show nothing for a game that was actually three frames won out of five. Going the other way, writing the bean produces WFrms, TFrms and VImg, which a reader expecting the lower-case spellings would not pick up. A mapper that binds fields directly sees the right names already, so the problem probably only shows up with accessor-driven tooling. That is not a reason to leave the class advertising names that do not match its own fields.

The cleanest fix would be to rename the accessors. I cannot do that, because other code probably calls getWFrms, getTFrms and getVImg by those names, and removing them would break it. What I can do is add accessors whose names decapitalise exactly to the field names. For getvImg the text after get is vImg. Its first character is already lower case, so the rule leaves it as vImg. The same holds for setwFrms, getwFrms, settFrms and gettFrms. These spellings look unusual, but they are the only accessor names that round-trip to the fields under the standard rule.

I make the new lower-case accessors the real ones, reading and writing the fields directly. The existing capitalised accessors turn into one-line delegates to them. That keeps a single place where each field is actually touched. I mark the old accessors deprecated so that new code reaches for the matching spellings. Deprecation only produces compiler warnings; every current call still compiles and returns the same value as before. setVImg("a.jpg") followed by getVImg still yields "a.jpg", because both now go through setvImg and getvImg on the same field.

Annotating the old accessors with a property-name annotation from some JSON library would be another route, but this class imports nothing beyond java.io.Serializable. Tying it to one mapper would also help only that mapper. Changing the field names to match the accessors is worse, since it would break field-based mapping and the stored key names in turn. Adding correctly named accessors works for any tool that follows the bean rules and leaves the fields and keys untouched.

One consequence needs stating plainly. With both spellings present, introspection now reports two properties for each value: WFrms next to wFrms, TFrms next to tFrms, VImg next to vImg. A mapper reading into the bean binds the lower-case key, which is the point of the change. A mapper writing out the bean by accessors may emit both spellings of each of these three values, and both carry the same number or string. Readers of the lower-case key now find it, and anything that had been relying on the capitalised key still finds that too. Nothing that is written or read today disappears.

No other field needs this treatment. selIndex, lastSetUrl, myCount, hisCount and the rest all have a lower-case second letter after the first, so their accessors already decapitalise to their field names. The comments marking selIndex and lastSetUrl as absent from the JSON are unaffected. The -1 default of selIndex is untouched, and so is the lack of any link between wFrms and tFrms that the field comment describes.

The comment above the accessors currently describes only the mismatch. Once matching accessors exist that description is incomplete, so I rewrite it. It should say why the lower-case spellings exist and that the capitalised ones are kept for existing callers. The class header lists what the record holds and how its accessors behave, so I add a sentence there noting that the three odd names are exposed under their field spelling. The comments on the vImg field and on the wFrms and tFrms fields get a short note tying them to the accessors whose names match them. That way someone reading the fields does not wonder why two accessor pairs exist.

Edge cases are few because the accessors stay pass-through. A null vImg passed through either setter leaves the field null, exactly as now. Negative or inconsistent frame counts pass through unchanged through both spellings, and the header still says there are no range checks. Calls mixing the two spellings, such as setWFrms(3) followed by getwFrms(), return 3 because there is only one field behind them.

A test should pin down the naming directly. It should list the bean's properties through java.beans.Introspector and check that wFrms, tFrms and vImg appear as readable and writable properties. It should then set values through one spelling and read them through the other to confirm they share a field. For example, settFrms(5) should make getTFrms() return 5, and setVImg("a.jpg") should make getvImg() return "a.jpg". If a property-based mapper is available in the build, a round trip of a record with wFrms 3, tFrms 5 and vImg "a.jpg" should come back with those values rather than 0, 0 and null.

Serializable behaviour is unchanged. No field is added, removed, renamed or retyped, so Java serialization of stored beans reads and writes exactly the same state as before. Adding methods does alter the default computed serial version, though, and the class declares no explicit one. Any beans that were serialized and saved under the old class shape still need to be checked against that before this ships.

@@ -3,7 +3,9 @@
  * and image, room, time, preview image, frame tallies and per-side counts, plus table, user and
  * room ids. Accessors come first and fields follow. Each accessor stores or returns its field
  * unchanged, with no null or range checks. selIndex and lastSetUrl are marked as absent from the
- * JSON, so they carry only what local code sets and start at -1 and null.
+ * JSON, so they carry only what local code sets and start at -1 and null. vImg, wFrms and tFrms
+ * are exposed through accessors whose bean property names match the field names exactly; the
+ * older capitalised accessors remain and read and write the same fields.
  */
 package com.example.hitpool.playballnet.bean;
 
@@ -52,22 +54,47 @@
         time = _time;
     }
     public String getTime(){return time;}
-    public void setVImg(String _vImg) {
+    /**
+     * vImg, wFrms and tFrms begin with a lower-case letter followed by a capital. Bean
+     * introspection leaves a name whose first two letters are capitals as it stands, so getVImg,
+     * getWFrms and getTFrms yield the properties VImg, WFrms and TFrms, which do not match the
+     * fields. The accessors spelled getvImg, setwFrms, gettFrms and so on yield vImg, wFrms and
+     * tFrms exactly, and they are the ones that touch the fields.
+     */
+    public void setvImg(String _vImg) {
         vImg = _vImg;
     }
-    public String getVImg(){return vImg;}
-    /**
-     * The accessors for wFrms, tFrms and vImg capitalise the letter after get or set (getWFrms,
-     * setTFrms, getVImg), so property names derived from them begin with a capital.
-     */
-    public void setWFrms(int _wFrms) {
+    public String getvImg(){return vImg;}
+    public void setwFrms(int _wFrms) {
         wFrms = _wFrms;
     }
-    public int getWFrms(){return wFrms;}
-    public void setTFrms(int _tFrms) {
+    public int getwFrms(){return wFrms;}
+    public void settFrms(int _tFrms) {
         tFrms = _tFrms;
     }
-    public int getTFrms(){return tFrms;}
+    public int gettFrms(){return tFrms;}
+    /**
+     * The capitalised accessors below are kept for existing callers. Each one reads or writes
+     * the same field as its lower-case counterpart above, so the two spellings always agree.
+     */
+    @Deprecated
+    public void setVImg(String _vImg) {
+        setvImg(_vImg);
+    }
+    @Deprecated
+    public String getVImg(){return getvImg();}
+    @Deprecated
+    public void setWFrms(int _wFrms) {
+        setwFrms(_wFrms);
+    }
+    @Deprecated
+    public int getWFrms(){return getwFrms();}
+    @Deprecated
+    public void setTFrms(int _tFrms) {
+        settFrms(_tFrms);
+    }
+    @Deprecated
+    public int getTFrms(){return gettFrms();}
     public void setMyCount(int _myCount) {
         myCount = _myCount;
     }
@@ -109,10 +136,11 @@
     private String roomName;   // xx球房
     private String time;
 
-    private String vImg;       //for room img if not video file
+    private String vImg;       //for room img if not video file; property vImg via getvImg/setvImg
     /**
      * wFrms and tFrms are stored independently, e.g. 3 and 5 for three frames won out of five.
-     * Nothing here keeps wFrms at or below tFrms.
+     * Nothing here keeps wFrms at or below tFrms. Their bean properties are wFrms and tFrms, taken
+     * from getwFrms/setwFrms and gettFrms/settFrms.
      */
     private int wFrms;         // win frames
     private int tFrms;         // total frames
